Citation rows treat every citation as a working link, even when it has no URL. Such a row is still underlined and still tappable. Tapping it hands an empty or missing address to the link opener. A citation with a URL but no link text shows up as an empty underlined row.

Because rows are reused, a row that once showed a link keeps its underline for whatever it shows next. Screen reader users also get no reliable way to open a linked row. Rows should look and act according to whether their citation can really be opened, and accessibility users should be able to open linked rows too.

Today getView treats every citation the same way. It ORs Paint.UNDERLINE_TEXT_FLAG into the text view's paint flags and sets the text to getLinkText(). It then installs a click listener that passes getLinkUrl() straight to KBMLinkPreview.OpenLinkTask.openUrl. The citation data is never asked whether it has a URL at all. A citation whose URL is null or blank therefore looks exactly like a real link and acts like one. A tap ends up in openUrl with a value that cannot be opened. If the link text is blank, the row renders as an empty underlined strip, even when the URL itself would be a perfectly good label.

Row reuse makes this worse. The paint flags are only ever ORed, and a comment says that setting the flag again on a reused view changes nothing. That is true, but it also means the underline can never be cleared. Once a row could be a plain citation, any view recycled from a linked row would stay underlined. The same goes for the click listener: a recycled view keeps the old listener unless the bind replaces or clears it. So the bind must set the underline, the click handler and clickability fully every time, in both directions, not only add them.

I decide linkness from the URL alone, in one small helper. A citation counts as a link when getLinkUrl() is non-null and non-blank after trimming. Link text stays purely for display. A second helper picks the label. It returns the link text when that is non-blank. Otherwise it returns the URL if the citation is a link, and otherwise the original link text, which may be null or blank just as today. That fallback keeps an unlabeled but valid citation readable without inventing any text.

For linked rows, getView keeps today's behaviour: underline ORed in and the same openUrl lambda. For plain rows it masks the underline out with the complement of the flag, clears the listener and then calls setClickable(false). The order matters. View.setOnClickListener marks the view clickable even when it is given null, so clearing clickability has to come after it. I considered a second layout or view type for plain rows. The adapter inflates a single layout, though, and the only differences are a paint flag and a listener, so toggling them on bind is lighter and keeps getViewTypeCount untouched.

Accessibility has a related gap. The row already has a delegate that moves focus to the row when it is selected. But the click handler lives on the inner text view, not on the row. When a screen reader activates the row, the row itself probably has nothing useful to do with the click. I extend the same delegate, which is already rebuilt on every bind and can therefore capture the current linkness. onInitializeAccessibilityNodeInfo now marks the node clickable only for linked rows. performAccessibilityAction forwards ACTION_CLICK to textView.performClick() when the row is a link, and falls back to super in every other case, so list-level handling is unchanged. The existing TYPE_VIEW_SELECTED focus logic stays as it is. This needs imports for AccessibilityNodeInfo and for Bundle, the argument type of performAccessibilityAction.

Two examples. First, a citation with link text "Pricing guide" and a blank URL. Today it shows "Pricing guide" underlined, and a tap calls openUrl with the blank string. With the change it shows "Pricing guide" without underline, the text view is not clickable, and its accessibility node is not reported as clickable. Second, a citation with null link text and a non-blank URL. Today it shows an empty underlined row. With the change it shows the URL as underlined, tappable text that opens that same URL.

Callers should not notice anything else. The conversation adapter builds a content description from getItem(i).getLinkText() and measures rows by calling getView(i, null, listView). Neither getCount nor getItem changes, so the description text stays what it is. Measurement calls getView with a null convertView, which inflates a fresh row; a display label that falls back to the URL may change a row's measured height, which is the intended visible difference. Citation objects are assumed to be non-null, as the current code already assumes when it calls getLinkText on them. The class header comment and the paint-flag comment both become inaccurate and need updating.

A test should bind a linked citation into a view and then bind a blank-URL citation into that same view. It should check that the underline flag is gone, that the text view is not clickable, and that a click does not reach openUrl. It should also check that a null-text citation with a URL displays the URL. Finally, it should check that performAccessibilityAction with ACTION_CLICK on a linked row returns true and triggers the link, while on a plain row it defers to the default handling.

@@ -1,16 +1,19 @@
 /*
- * Shows citation links as underlined text rows in a list; tapping a row opens its URL through
- * KBMLinkPreview. Rows reuse convertView when one is given. Each bind sets fresh text, a new click
- * handler and a new accessibility delegate.
+ * Shows citations as text rows in a list. Citations with a non-blank URL are underlined and open
+ * their URL through KBMLinkPreview when tapped or activated by accessibility; citations without one
+ * are shown as plain, non-clickable text. Rows reuse convertView when one is given, so each bind
+ * fully resets the text, underline, click handler and accessibility delegate.
  */
 package com.lannodex.core.ui.conversation.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -55,13 +58,22 @@
 
         TextView textView = convertView.findViewById(R.id.citation_text);
         CitationsObject.Citations citationsObject = getItem(position);
-        // The OR keeps the existing paint flags, so setting the flag again on a reused view
-        // changes nothing.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView.setText((citationsObject.getLinkText()));
-        textView.setOnClickListener(view -> {
-            KBMLinkPreview.OpenLinkTask.openUrl(context, citationsObject.getLinkUrl());
-        });
+        final boolean linked = hasLink(citationsObject);
+        textView.setText(getDisplayText(citationsObject));
+        if (linked) {
+            // The OR keeps the other paint flags; the underline is set on every bind because a
+            // reused view may come from a plain row.
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(view -> {
+                KBMLinkPreview.OpenLinkTask.openUrl(context, citationsObject.getLinkUrl());
+            });
+        } else {
+            // Plain rows drop any underline left by a previous bind. setOnClickListener(null) marks
+            // the view clickable again, so clickability is cleared afterwards.
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
 
         // When accessibility reports the row as selected, focus moves to it before the event is
         // filled in.
@@ -76,8 +88,39 @@
                 }
                 super.onInitializeAccessibilityEvent(host, event);
             }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only rows that can be opened announce themselves as actionable.
+                info.setClickable(linked);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (linked && action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    // The click handler lives on the text view, so the row forwards the action to it.
+                    return textView.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
         });
 
         return convertView;
     }
+
+    // A citation can be opened only when it carries a non-blank URL.
+    private static boolean hasLink(CitationsObject.Citations citation) {
+        String url = citation.getLinkUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    // Prefers the link text; falls back to the URL when the text is blank and a link exists.
+    private static String getDisplayText(CitationsObject.Citations citation) {
+        String text = citation.getLinkText();
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        return hasLink(citation) ? citation.getLinkUrl() : text;
+    }
 }
